The regression build for the veterinary study sits in one long getRegressione of about 170 lines. It declares some thirty locals up front, computes a total of expenses that nothing reads, and repeats the COEFFPRIV_A multiplication on every line. A local named G00701 shadows the field that init fills. The eighteen-entry order of the buffer is separated from the values that feed it.

I want the method split into readable steps: the coefficient, the hours worked, the professional age, the cluster share, and the unscaled bases in buffer order, scaled in one place. The vector it returns, and the order of its side effects, must stay exactly the same.

Today getRegressione calls init and then does everything inline. It computes COEFFPRIV_A as one minus the SSN weight, or takes the override from posizione. It computes eighteen SSN_ values, and each is some base times COEFFPRIV_A. Finally it appends all eighteen to the vector in a fixed order. Every regressor therefore appears in three places: the shared declaration list, the assignment that multiplies by COEFFPRIV_A, and the addElement call that fixes its index. Adding or reordering a variable means touching all three and keeping them aligned by eye.

Several details make the method harder to trust than it needs to be. TOT_SPE is computed with sommaCampi and never used. The declaration list mixes unscaled intermediates (TEFINOA3, TEMPO_25, FAT_CORR) with the scaled outputs in one statement. The SPSLAVTERZ step declares a local called G00701, which hides the field of the same name set in init, and a comment is needed to warn about it. The territorial cluster block also calls impostaTerrPonderata in the middle of the arithmetic, so its side effect is easy to overlook.

I want getRegressione to read as three steps: get the coefficient, get the eighteen unscaled bases, and scale them into the vector in one loop. Each base is then computed once, with no COEFFPRIV_A in sight. The helpers take the blocks that already have a clear job: the coefficient (getPesoSSN plus the override check), the hours worked (FAT_CORR, TEMPO and MaggiorTempo), the professional age (ETA_PROF with its reset), the cluster 2 and 5 share (TERPOND, n and impostaTerrPonderata), and the spese lavoro terzi adjustment.

I keep most of the existing blocks as they are and only wrap them in method headers. The getPesoSSN call and the override, the ALTRO_SPS_MAT_SAN branch, the isCodFisc branch and MaggiorTempo, the ETA_PROF checks, and the TERPOND block stay intact. That way the review only needs to confirm the method boundaries and the final array, not re-derive every formula. The nested-band comment and the 7400 example move onto the helpers they describe.

Bit-identical output is the main risk, so I checked every product. Each original regressor is an expression followed by a final multiplication by COEFFPRIV_A. That holds for SSN_CONS_ALSPE with its parenthesised sum, for SSN_SPSLAVTERZ with its parenthesised three-term sum, and for SSN_TEMPO_REDD, written TEMPO * df2red * COEFFPRIV_A, which Java evaluates as (TEMPO * df2red) * COEFFPRIV_A. If the base is that inner expression and the loop multiplies it by COEFFPRIV_A, the double results are the same. The sum in the SPSLAVTERZ base keeps the order G00501 + G00601 + adjusted G00701, so floating-point rounding does not change.

The order of side effects matters as much. In the present code, getPesoSSN runs before getClustersTerritoriali and impostaTerrPonderata, and getSommaDifferenzialiComunali runs after them. The new getRegressione computes the coefficient before calling the base builder. Inside the builder, the cluster helper runs before df2red is read. The relative order of these superclass calls is therefore preserved. I keep calling getPesoSSN even when the override key is present, exactly as now. That call may have effects beyond its return value, and skipping it is not what this change is about.

The TEFINOA bands become one helper that returns TEMPO when ETA_PROF >= 0 and ETA_PROF <= limite, else 0. I keep the lower bound even though the reset above makes it almost always true. If getDoubleValue ever yields NaN, neither reset condition fires, and the original band test, whose comparisons are both false for NaN, is what sends the band to 0. The helper returns 0 through the same test.

Dropping TOT_SPE is the one removal of a call. sommaCampi probably only reads the five fields, and its result was never used, so nothing observable should change. That is still worth confirming against the superclass. I leave init and the five fields alone because init is public and getRegressione still calls it first. Renaming the local to SPESE_TERZI inside its own helper removes the shadowing without touching the field.

The helper names need care. Calcolo is a large superclass and may already declare protected methods with generic names such as calcolaTempo. A private method with the same signature would then fail to compile for weaker access. I pick names specific to this study's quantities, such as tempoLavorato, etaProfessionale, tempoCluster2e5 and basiRegressione, which are unlikely to collide. This still has to be checked when building.

The comment at the top of the class says getRegressione scales "most regressors" by COEFFPRIV_A. In fact all eighteen are scaled, and after the change that is structural, so I correct it to say every base is scaled. The comment on the cluster line that talked about SSN_TEMPO_25 being "like the others" no longer has a line to sit on. The df2red comment is reworded to speak of the TEMPO_REDD base.

A worked example helps confirm nothing moves. Take G00901 = 1000, D03601 = 1200, G00801 = 500 and a weight of 0.4, so COEFFPRIV_A is 0.6. Today SSN_ALSPE is 600, SSN_ALTRO_SPS_MAT_SAN is 0 because 1000 - 1200 is not positive, and SSN_CONS_ALSPE is 1500 * 0.6 = 900. With the new lines, the bases are 1000, 0 and 1500, and the loop gives 600, 0 and 900 at indices 0, 1 and 4.

A second example uses the path applicaSconto triggers. The override key is 1. Suppose isCodFisc holds, D04501 = 40, D04601 = 60 and the month weighting is 1, so TEMPO = 1920. Suppose AnnoInizioAtt is 2010, so ETA_PROF = 3, and n = 4 with n2 = n5 = 1. Today indices 11 to 15 are all 1920, and index 16 is 960. The new bases are the same numbers, and multiplying by 1 leaves them unchanged.

A test should build one position with nonzero values for every field read here. It should include MaggiorTempo as a String, a non-codice-fiscale case with A00501 = 2, and an ETA_PROF of 7. It should assert that the eighteen doubles equal the values the current method produces, compared exactly rather than with a tolerance. It should repeat this with the override key set to 1, and with A00501 = 0 so that FAT_CORR is 0 and TEMPO reduces to MaggiorTempo. Checking that impostaTerrPonderata is still called once per build would also pin down the side effect.

@@ -1,8 +1,9 @@
 /*
  * Builds, for one position held in a Hashtable of input fields, the value vectors a discriminant
  * analysis and a regression consume, and picks the loader and discriminant modules the Calcolo
- * superclass asks for. getRegressione must call init first, then scales most regressors by
- * COEFFPRIV_A, which is one minus the weight from CalcoloPesoSSNProfessionisti2013 unless the
+ * superclass asks for. getRegressione must call init first, then builds eighteen unscaled bases
+ * and scales every one of them by COEFFPRIV_A, which is one minus the weight from
+ * CalcoloPesoSSNProfessionisti2013 unless the
  * position carries the override key. applicaSconto puts that key at 1 in a map handed to
  * Ricalcolo, reads KGRIST and KGRIMI back, and clamps the Esito's expected and minimum revenues
  * between D04101_new_2 and those estimates. No scorporo is configured, so the scorporo hooks
@@ -110,22 +111,27 @@
     public java.util.Vector getRegressione() throws Exception {
         init();
 
+        // COEFFPRIV_A comes first: getPesoSSN runs before the territorial clusters are set.
+        double COEFFPRIV_A = coeffPrivA();
+
+        // Unscaled bases in buffer order; each regressor is its base times COEFFPRIV_A, so an
+        // override of 1 leaves every base unchanged.
+        double[] basi = basiRegressione();
+
+        // CARICAMENTO DEL BUFFER
         Vector<Double> variabiliREG = new Vector<Double>();
-
-        double TOT_SPE=0, COEFFPRIV_A=0, SSN_ALSPE=0,
-                ALTRO_SPS_MAT_SAN=0, SSN_ALTRO_SPS_MAT_SAN=0,
-                SSN_AMBULATO=0, SSN_CONS=0, SSN_CONS_ALSPE=0,
-                SSN_DOMICILIARE=0, SSN_ESAMI=0, SSN_INSEMINAZIONE=0,
-                SSN_INTERVENTI=0, SSN_SPSLAVTERZ=0,
-                SSN_SPS_MAT_SANITARIO=0, TEFINOA3=0, 
-                ETA_PROF=0,SSN_TEFINOA3=0, TEFINOA5=0,
-                SSN_TEFINOA5=0, TEFINOA6=0, SSN_TEFINOA6=0,
-                TEFINOA9=0, SSN_TEFINOA9=0, 
-                FAT_CORR=0, TEMPO=0, SSN_TEMPO=0, SSN_TEMPO_25=0,
-                TEMPO_25=0, SSN_TEMPO_REDD=0;
-
-        //TOT_SPE
-        TOT_SPE=sommaCampi("G00501","G00601","G00701","G00801","G00901");
+        for (int i = 0; i < basi.length; i++)
+            variabiliREG.addElement(new Double(basi[i] * COEFFPRIV_A));
+
+        return variabiliREG;
+    }
+
+    /**
+     * 1 - PESOSSN from CalcoloPesoSSNProfessionisti2013, replaced by the value stored under
+     * CODICE_INCREMENTO_COEFFPRIV_A when posizione carries that key.
+     */
+    private double coeffPrivA() throws Exception {
+        double COEFFPRIV_A;
 
         //COEFFPRIV_A
         CalcoloPesoSSNProfessionisti2013 calcoloPesoSSN = new CalcoloPesoSSNProfessionisti2013();
@@ -136,8 +142,16 @@
         if (posizione.containsKey(CODICE_INCREMENTO_COEFFPRIV_A))
             COEFFPRIV_A = getDoubleValue(CODICE_INCREMENTO_COEFFPRIV_A);
 
-        //SSN_ALSPE
-        SSN_ALSPE=getDoubleValue("G00901") * COEFFPRIV_A;
+        return COEFFPRIV_A;
+    }
+
+    /**
+     * The eighteen regression bases before scaling, in buffer order: ALSPE, ALTRO_SPS_MAT_SAN,
+     * AMBULATO, CONS, CONS_ALSPE, DOMICILIARE, ESAMI, INSEMINAZIONE, INTERVENTI, SPSLAVTERZ,
+     * SPS_MAT_SANITARIO, TEFINOA3, TEFINOA5, TEFINOA6, TEFINOA9, TEMPO, TEMPO_25, TEMPO_REDD.
+     */
+    private double[] basiRegressione() throws Exception {
+        double ALTRO_SPS_MAT_SAN = 0;
 
         //ALTRO_SPS_MAT_SAN
         if(getDoubleValue("G00901")-getDoubleValue("D03601") > 0){
@@ -146,40 +160,53 @@
                 ALTRO_SPS_MAT_SAN=getDoubleValue("G00901") - getDoubleValue("D03601");
         }
 
-        //SSN_ALTRO_SPS_MAT_SAN
-        SSN_ALTRO_SPS_MAT_SAN=ALTRO_SPS_MAT_SAN * COEFFPRIV_A; 
-
-        //SSN_AMBULATO
-        SSN_AMBULATO=getDoubleValue("D00201") * COEFFPRIV_A;
-
-        //SSN_CONS
-        SSN_CONS=getDoubleValue("G00801") * COEFFPRIV_A;
-
-        //SSN_CONS_ALSPE
-        SSN_CONS_ALSPE=(getDoubleValue("G00801")+getDoubleValue("G00901")) * COEFFPRIV_A;
-
-        //SSN_DOMICILIARE
-        SSN_DOMICILIARE=getDoubleValue("D00101") * COEFFPRIV_A;
-
-        //SSN_ESAMI
-        SSN_ESAMI=getDoubleValue("D00301") * COEFFPRIV_A;
-
-        //SSN_INSEMINAZIONE
-        SSN_INSEMINAZIONE=getDoubleValue("D00801") * COEFFPRIV_A;
-
-        //SSN_INTERVENTI
-        SSN_INTERVENTI=getDoubleValue("D00501") * COEFFPRIV_A; 
-
-        //SSN_SPSLAVTERZ
-        double G00701 = getDoubleValue("G00701") - getDoubleValue("X00101");
-        // This local, not the field set by init, feeds SSN_SPSLAVTERZ: with G00701 = 10000, X00101
-        // = 2000, B00301 summing 3000 and B00401 summing 1000, it is 8000 - 0.3 * 2000 = 7400.
-        G00701 = G00701 - 0.3 * ( getSommaUnitaLocali("B00301") + getSommaUnitaLocali("B00401") - getDoubleValue("X00101") );
-        
-        SSN_SPSLAVTERZ = ( getDoubleValue("G00501") + getDoubleValue("G00601") + G00701 ) * COEFFPRIV_A;
-
-        //SSN_SPS_MAT_SANITARIO
-        SSN_SPS_MAT_SANITARIO=getDoubleValue("D03601") * COEFFPRIV_A;
+        double TEMPO = tempoLavorato();
+        double ETA_PROF = etaProfessionale();
+        double TEMPO_25 = tempoCluster2e5(TEMPO);
+        // Municipal differential summed over the B00101 units; it multiplies TEMPO directly in
+        // the TEMPO_REDD base.
+        double df2red = getSommaDifferenzialiComunali( SystemPath.FILE_DIFFERENZIALI_COMUNALE_REDDITO, "B00101", new String[] { "B00101" }, true );
+
+        // The order of this array fixes each regressor's index in the buffer.
+        return new double[] {
+                getDoubleValue("G00901"),                                       // SSN_ALSPE
+                ALTRO_SPS_MAT_SAN,                                              // SSN_ALTRO_SPS_MAT_SAN
+                getDoubleValue("D00201"),                                       // SSN_AMBULATO
+                getDoubleValue("G00801"),                                       // SSN_CONS
+                getDoubleValue("G00801") + getDoubleValue("G00901"),            // SSN_CONS_ALSPE
+                getDoubleValue("D00101"),                                       // SSN_DOMICILIARE
+                getDoubleValue("D00301"),                                       // SSN_ESAMI
+                getDoubleValue("D00801"),                                       // SSN_INSEMINAZIONE
+                getDoubleValue("D00501"),                                       // SSN_INTERVENTI
+                getDoubleValue("G00501") + getDoubleValue("G00601") + speseLavoroTerzi(), // SSN_SPSLAVTERZ
+                getDoubleValue("D03601"),                                       // SSN_SPS_MAT_SANITARIO
+                tempoFinoA(ETA_PROF, 3, TEMPO),                                 // SSN_TEFINOA3
+                tempoFinoA(ETA_PROF, 5, TEMPO),                                 // SSN_TEFINOA5
+                tempoFinoA(ETA_PROF, 6, TEMPO),                                 // SSN_TEFINOA6
+                tempoFinoA(ETA_PROF, 9, TEMPO),                                 // SSN_TEFINOA9
+                TEMPO,                                                          // SSN_TEMPO
+                TEMPO_25,                                                       // SSN_TEMPO_25
+                TEMPO * df2red                                                  // SSN_TEMPO_REDD
+        };
+    }
+
+    /**
+     * G00701 net of X00101, less 0.3 times the B00301 and B00401 sums net of X00101: with G00701 =
+     * 10000, X00101 = 2000, B00301 summing 3000 and B00401 summing 1000, it is 8000 - 0.3 * 2000 =
+     * 7400. Kept apart from the G00701 field set by init.
+     */
+    private double speseLavoroTerzi() throws Exception {
+        double SPESE_TERZI = getDoubleValue("G00701") - getDoubleValue("X00101");
+        SPESE_TERZI = SPESE_TERZI - 0.3 * ( getSommaUnitaLocali("B00301") + getSommaUnitaLocali("B00401") - getDoubleValue("X00101") );
+        return SPESE_TERZI;
+    }
+
+    /**
+     * Hours worked: FAT_CORR * 2400, taken per A00501 when there is no codice fiscale, plus
+     * MaggiorTempo when present.
+     */
+    private double tempoLavorato() throws Exception {
+        double FAT_CORR = 0, TEMPO = 0;
 
         //FAT_CORR
         if(isCodFisc()){
@@ -199,6 +226,15 @@
         // stored value to be a String.
         if (posizione.get("MaggiorTempo") != null && !((String)posizione.get("MaggiorTempo")).equalsIgnoreCase("-1"))
         	TEMPO += getDoubleValue("MaggiorTempo");
+        return TEMPO;
+    }
+
+    /**
+     * Years of activity up to 2013, net of AnnoInter; 0 when both years are 0 or the result falls
+     * outside 0 to 100.
+     */
+    private double etaProfessionale() throws Exception {
+        double ETA_PROF = 0;
         
         //ETA_PROF
         if(getDoubleValue("AnnoInizioAtt")>0||getDoubleValue("AnnoIscriz")>0)
@@ -208,45 +244,28 @@
         if(ETA_PROF<0||ETA_PROF>100)
                 ETA_PROF=0;
         
-        //TEFINOA3
-           if(ETA_PROF>=0&&ETA_PROF<=3){
-            // The four bands nest: ETA_PROF 3 copies TEMPO into all four, 7 only into TEFINOA9; a
-            // reset ETA_PROF of 0 falls in every band.
-            TEFINOA3=TEMPO;
+        return ETA_PROF;
+    }
+
+    /**
+     * TEMPO when ETA_PROF lies between 0 and limite, else 0. The four bands nest: ETA_PROF 3
+     * copies TEMPO into all four, 7 only into TEFINOA9; a reset ETA_PROF of 0 falls in every band.
+     */
+    private double tempoFinoA(double ETA_PROF, int limite, double TEMPO) {
+        if(ETA_PROF>=0&&ETA_PROF<=limite){
+                return TEMPO;
         }
-
-        //SSN_TEFINOA3
-        SSN_TEFINOA3=TEFINOA3 * COEFFPRIV_A;
-
-        //TEFINOA5
-        if(ETA_PROF>=0&&ETA_PROF<=5){
-                TEFINOA5=TEMPO;
-        }
-
-        //SSN_TEFINOA5
-        SSN_TEFINOA5=TEFINOA5 * COEFFPRIV_A; 
-
-        //TEFINOA6
-        if(ETA_PROF>=0&&ETA_PROF<=6){
-                TEFINOA6=TEMPO;
-        }
-
-        //SSN_TEFINOA6
-        SSN_TEFINOA6=TEFINOA6 * COEFFPRIV_A;
-
-
-        //TEFINOA9
-        if(ETA_PROF>=0&&ETA_PROF<=9){
-                TEFINOA9=TEMPO;
-        }
-
-        //SSN_TEFINOA9
-        SSN_TEFINOA9=TEFINOA9 * COEFFPRIV_A; 
-
-        //SSN_TEMPO
-        SSN_TEMPO=TEMPO * COEFFPRIV_A;
-
-        //SSN_TEMPO_25
+        return 0;
+    }
+
+    /**
+     * Share of TEMPO falling in territorial clusters 2 and 5; also hands the weighted clusters to
+     * the superclass.
+     */
+    private double tempoCluster2e5(double TEMPO) throws Exception {
+        double TEMPO_25 = 0;
+
+        //TEMPO_25
         double[] TERPOND = getClustersTerritoriali(SystemPath.FILE_SGPROVTR, new String[] { "B00101" }, true, true); 
         // Zero-based, so index 1 is cluster 2 and index 4 is cluster 5.
         double n2 = TERPOND[1]; // cluster territoriale 2
@@ -261,37 +280,7 @@
         	TEMPO_25 = TEMPO * (n2 + n5) / n;
         else if (n == 0 && (n2 > 0 || n5 > 0))
         	TEMPO_25 = TEMPO;
-        // Like the others, scaled by COEFFPRIV_A, so an override of 1 leaves TEMPO_25 unchanged.
-        SSN_TEMPO_25 = TEMPO_25 * COEFFPRIV_A; 
-
-        // Municipal differential summed over the B00101 units; it multiplies TEMPO directly in
-        // SSN_TEMPO_REDD.
-        double df2red = getSommaDifferenzialiComunali( SystemPath.FILE_DIFFERENZIALI_COMUNALE_REDDITO, "B00101", new String[] { "B00101" }, true );
-        //SSN_TEMPO_REDD
-        SSN_TEMPO_REDD = TEMPO * df2red * COEFFPRIV_A;
-
-        // CARICAMENTO DEL BUFFER
-        variabiliREG.addElement(new Double(SSN_ALSPE));
-        // Eighteen values in all; each takes its index from the order of these calls.
-        variabiliREG.addElement(new Double(SSN_ALTRO_SPS_MAT_SAN));
-        variabiliREG.addElement(new Double(SSN_AMBULATO));
-        variabiliREG.addElement(new Double(SSN_CONS));
-        variabiliREG.addElement(new Double(SSN_CONS_ALSPE));
-        variabiliREG.addElement(new Double(SSN_DOMICILIARE));
-        variabiliREG.addElement(new Double(SSN_ESAMI));
-        variabiliREG.addElement(new Double(SSN_INSEMINAZIONE));
-        variabiliREG.addElement(new Double(SSN_INTERVENTI));
-        variabiliREG.addElement(new Double(SSN_SPSLAVTERZ));
-        variabiliREG.addElement(new Double(SSN_SPS_MAT_SANITARIO));
-        variabiliREG.addElement(new Double(SSN_TEFINOA3));
-        variabiliREG.addElement(new Double(SSN_TEFINOA5));
-        variabiliREG.addElement(new Double(SSN_TEFINOA6));
-        variabiliREG.addElement(new Double(SSN_TEFINOA9));
-        variabiliREG.addElement(new Double(SSN_TEMPO));
-        variabiliREG.addElement(new Double(SSN_TEMPO_25));
-        variabiliREG.addElement(new Double(SSN_TEMPO_REDD));
-
-        return variabiliREG;
+        return TEMPO_25;
     }
 
     @Override
